When a photo fails to load, the loader thread only prints a stack trace, and the viewer cannot tell what went wrong. The common failures are a missing file, an unreadable file, a file that is not an image, and running out of memory. An undecodable file shows up as a null-pointer failure. A missing file still gets a size of "0.00M". An out-of-memory error escapes the thread entirely. Each failure should leave a readable reason, naming the photo number and file, on the loader object. Missing files should report no size, and memory exhaustion should not take the app down.

Today `run` calls `Kansu.decodeSampledBitmapFromFile` first. It then measures the file with `new File(full_file_name).length()`, formats that as megabyte text, and reads `写真.getWidth()` and `写真.getHeight()` to fit the image to the screen. The whole body sits in one `try` whose only handler is `catch (Exception e)` with `e.printStackTrace()`. Every problem therefore ends the same way: a trace on stderr and nothing else. The fields keep whatever the constructor gave them: `width` and `height` at 0, `px` at the caller's offset, and `py` at 0.

The decode helper probably wraps the platform's bitmap factory, which returns null rather than throwing when the bytes are not an image. In that case the first thing that fails is `写真.getWidth()`, with a NullPointerException. The trace then points at the size calculation, not at the real cause, which is that the file could not be decoded. The viewer owns these threads in its `photoDataThreads` list and has no way to find out which photo failed or why. It can only guess from a width of 0.

A missing file is handled worse. `File.length()` returns 0 for a path that does not exist, so `写真のファイルサイズ` becomes "0.00M" before the null bitmap blows up. A screen that shows "0.00M" next to an empty slot suggests the file exists and is empty, which is wrong. The default constructor sets `full_file_name` to "", and that path takes the same route.

The third gap is memory. Decoding a large photo can throw OutOfMemoryError. That is an Error, not an Exception, so it passes straight through the existing catch. It ends the thread through the uncaught-exception handler, and on Android that normally ends the process. The request is capped at 1200 by 1200, which makes this less likely, but several loaders run at once for neighbouring photos, so it is still a realistic failure for a loader whose whole job is decoding.

I want one public text field on the object that holds the reason for the last failure and is empty on success. Callers already read `写真のファイルサイズ` directly as a public string, so a sibling public string fits how this class is used. A boolean or an enum would force the viewer to turn codes into text itself. Throwing from `run` is no use either, because the caller joins or polls a thread and never sees the exception.

The message should carry the photo number and the full path as well as the reason. A bare reason is useless once several threads report at the same moment. I route every failure through one private helper. It builds "No." + `no` + " " + `full_file_name` + " : " + reason, stores it, and prints it to stderr with a class prefix. That keeps every message in one format and keeps the stderr output the code already produces. The helper sits next to `run` because nothing else needs it.

The checks go where each failure actually occurs. Before decoding, I reject an empty or null name, a path that is not a regular file, and a file that cannot be read. Each of these returns early. A missing file never reaches the size formatting, so `写真のファイルサイズ` stays at its empty initial value. That is the one visible difference for a successful caller path, and it is wanted. After decoding, I keep the size calculation where it is and check for a null bitmap only after it. An existing but corrupt file still reports its real size, which helps when someone has to work out what kind of file it is. I reuse the same `File` object for `length()` instead of building a second one.

I also guard against a bitmap with zero or negative width or height before the aspect ratios are computed. This is defensive, since a decoded bitmap should never be zero-sized. Take a zero width on a 1080 by 1920 screen with `flag_縦` true. `iheight / iwidth` is Infinity and `height` becomes Integer.MAX_VALUE. That exceeds the screen height, so `height` becomes 1920, the ratio becomes 0, `width` becomes 0 and `px` moves right by 540. The result is a silent, invisible photo. A clear message costs one comparison.

The final handlers split in two. A new `catch (OutOfMemoryError e)` records a memory-exhaustion reason and still prints the trace. The existing `catch (Exception e)` now also records the exception's own text through the helper before printing the trace. In both cases the size and position fields keep their earlier values, exactly as before. I rewrite the comment on that catch so it also mentions the recorded reason. The header comment currently says that results live only in the object's fields until `run` finishes. I extend it to describe the new failure field and the fact that a missing file no longer gets a size.

`run` clears the reason at its start, and the default constructor initialises it to "". A reused or default-built object therefore never shows a stale message. The four-argument constructor leaves it at the field initialiser's "", which is enough. Nothing in the fitting arithmetic changes. The successful path still yields the same `width`, `height`, `px` and `py`: for a 4000 by 3000 bitmap on a 1080 by 1920 screen with `flag_縦` false, that is 1080, 810, the unchanged `px`, and 555. The four call sites in the view still compile unchanged.

Two worked examples show the difference. For a path to a deleted photo numbered 3, today the decode probably yields null and the size becomes "0.00M". A NullPointerException trace is printed, and the reason is nowhere on the object. Afterwards the size stays "" and the reason reads "No.3 <path> : ファイルが見つかりません", with no decode attempted. For a 2,621,440-byte file that is not an image, today the size is "2.50M" followed by a NullPointerException trace. Afterwards the size is still "2.50M" and the reason reads "No.3 <path> : 画像としてデコードできません".

A test should pin down several cases. A nonexistent path gives an empty size, a reason containing the photo number and path, and `width` and `height` still 0. A non-image file keeps its formatted size and gets the decode reason. A valid image leaves the reason empty and produces the same geometry as today. Running a loader built with the default constructor reports the missing-name reason instead of throwing. The memory case is hard to provoke in a unit test, so I would only check that the handler exists and leaves the fields untouched.

@@ -4,7 +4,10 @@
  * disk as megabyte text. It then fits the bitmap to the screen size held in Hensu, filling the
  * width (flag_縦 true) or the height, shrinking along the other side when the image overflows, and
  * centring the result. All results are written only into this object's fields, so they hold their
- * earlier values until run has finished.
+ * earlier values until run has finished. When loading fails (no file name, missing or unreadable
+ * file, undecodable image, zero-sized bitmap, exception or memory exhaustion) the reason is stored
+ * in 読込エラー together with the photo number and file name; it is empty after a successful run.
+ * A missing file no longer reports a size.
  */
 package jp.welrelin.map.Photo;
 
@@ -21,6 +24,7 @@
     Bitmap 写真 = null;			    // 写真
 
     public String 写真のファイルサイズ = "";	// ファイルサイズ
+    public String 読込エラー = "";		// 読込失敗時の理由（成功時は空文字）
 
     float px = 0;				// 画面表示時の写真の左上Ｘ座標
     float py = 0;				// 画面表示時の写真の左上Ｙ座標
@@ -55,6 +59,7 @@
         full_file_name = "";
         写真 = null;
         写真のファイルサイズ = "";	// ファイルサイズ
+        読込エラー = "";		// 読込失敗時の理由
         flag_縦 = true;
         px = 0;				        // 画面表示時の写真の左上Ｘ座標
         py = 0;				        // 画面表示時の写真の左上Ｙ座標
@@ -67,19 +72,45 @@
 
     @Override
     public void run() {
+        読込エラー = "";
         try {
+            if (full_file_name == null || full_file_name.isEmpty()) {
+                読込失敗("ファイル名が指定されていません");
+                return;
+            }
+            final File file = new File(full_file_name);
+            if (!file.isFile()) {
+                // 存在しないファイルはサイズを表示しない
+                読込失敗("ファイルが見つかりません");
+                return;
+            }
+            if (!file.canRead()) {
+                読込失敗("ファイルを読み込めません");
+                return;
+            }
+
             写真 = Kansu.decodeSampledBitmapFromFile(full_file_name, 1200, 1200);
 
-            final long file_length = new File(full_file_name).length();
+            final long file_length = file.length();
             double file_length_Double = file_length;
             // Bytes are divided by 1024 twice, so 2,621,440 bytes gives 2.50 and is shown as
             // "2.50M".
             double d = file_length_Double / 1024 / 1024;
             写真のファイルサイズ = String.format("%.2f", d) + "M";
 
+            // デコードできなかった場合もファイルサイズは残す
+            if (写真 == null) {
+                読込失敗("画像としてデコードできません");
+                return;
+            }
+
             // 表示サイズを決定する
             double iwidth = 写真.getWidth();
             double iheight = 写真.getHeight();
+            if (iwidth <= 0 || iheight <= 0) {
+                読込失敗("画像の大きさが不正です (" + (int) iwidth + "x" + (int) iheight + ")");
+                return;
+            }
 
             double aspectRatio = 0;
 
@@ -120,10 +151,25 @@
             // Vertical centring applies in every branch; height 810 on a 1920 screen gives py =
             // 555.
             py = (Hensu.画面の高さ - height) / 2;
+        } catch (OutOfMemoryError e) {
+            // Memory exhaustion while decoding must not end the thread abruptly; the size and
+            // position fields keep their earlier values and the reason is recorded.
+            読込失敗("メモリ不足のため読み込めません");
+            e.printStackTrace();
         } catch (Exception e) {
             // Any exception skips the remaining steps, so the size and position fields keep their
-            // earlier values.
+            // earlier values; the reason is recorded in 読込エラー.
+            読込失敗("読込中に例外が発生しました: " + e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 読込失敗時の理由を、写真のNoとファイル名付きで記録する
+     * @param 理由
+     */
+    private void 読込失敗(String 理由) {
+        読込エラー = "No." + no + " " + full_file_name + " : " + 理由;
+        System.err.println("PhotoDataThread: " + 読込エラー);
+    }
 }
